A client list response can only grow, and a member can only be reached by position. Code that holds one of these packets and wants the rights of a given user has to loop over the indices itself and compare user ids. It also cannot drop a member, for example one that left the group, before passing the packet on or writing it again.

The packet should answer "is this user in the list, and with which descriptor and rights?" by user id. It should also allow removing a member so that each client stays paired with its own rights. The wire format must stay as it is.

Today the packet keeps two parallel Vectors, `clients` and `rights`. `addClient` appends to both and then calls `invalidatePayload`, so index i in one Vector always belongs with index i in the other. The only read access is positional: `getCount`, `getClient(nIndex)` and `getRights(nIndex)`. The program already reads a member's `userId` straight off the `ClientDescriptor` returned by `getClient(i)`, and it stores those ids in its group bookkeeping, keyed by group id. So the natural question a holder of this packet asks is "what about user X". The only way to answer it now is a hand-written loop over `getCount`, repeated wherever it is needed.

The second gap is that membership can only grow. There is no way to take a member out. Any attempt from outside would have to touch both Vectors in step, and they are private, so it is impossible. That is the real reason a removal has to live in this class. Only here can the two Vectors be changed together so the pairing invariant holds, and only here is `invalidatePayload` called after a change, as `addClient` already does.

My plan is one primitive, `indexOfUser(int userId)`. It scans `clients` from the front and returns the first index whose `getClient(i).userId` equals the argument, or -1. Everything else builds on it. `containsUser` is `indexOfUser(...) >= 0`. `getClientByUserId` and `getRightsForUser` turn the index into the matching element, or null when the user is absent. For removal, `removeClient(int nIndex)` removes the element at that index from `clients` and from `rights` and then invalidates the payload. `removeUser(int userId)` finds the index and, if one exists, delegates and returns true; otherwise it returns false. I compare `userId` with `==` on an int, because the program boxes it with `Integer.valueOf` into a `Set<Integer>`. The field is therefore probably a plain int, and I still have to check that against `ClientDescriptor`.

I considered keeping a side map from user id to index, filled in `addClient`. The code pushes against that. Removal would shift every later index, so the map would need rebuilding on every removal. `setPayload` fills the list through `addClient`, so the map would grow a second source of truth next to the Vectors. These lists are group member lists, so they are small, and a linear scan over a `Vector` is simpler and cannot drift. I also rejected merging clients and rights into one Vector of pairs. That would change how `getClient` and `getRights` work inside, for no gain here, and the pairing is already guaranteed as long as every mutation goes through this class.

Order of operations in `removeClient` matters for the invariant. I remove from `clients` first. If `nIndex` is out of range, `removeElementAt` throws before `rights` is touched, so both Vectors keep the same length. If it succeeds on `clients`, the same index is valid on `rights`, because the two always have equal size. That holds as long as every change goes through `addClient` or `removeClient`. The exception type is the Vector's own, which matches what `getClient` and `getRights` already throw for a bad index.

Duplicate user ids are an edge case. Nothing in `addClient` or `setPayload` rejects them, so a list could in theory contain the same user twice. `indexOfUser` and everything built on it act on the first match only, and `removeUser` removes one entry per call. I will document "first" rather than invent a dedupe rule that the wire format does not promise. An empty list simply gives -1, null, false. Nothing here touches `setPayload` or `writePayload`. The wire form stays group id, unsigned count, then client and rights pairs in index order. After a removal, `writePayload` writes the smaller `clients.size()` and the remaining pairs, still aligned.

Take an example with members user 7 at index 0 and user 12 at index 1. Today, getting user 12's rights means a loop in the caller, and dropping user 7 is not possible at all. With the new methods, `indexOfUser(12)` gives 1, `getRightsForUser(12)` gives the same object as `getRights(1)`, and `indexOfUser(99)` gives -1 with `getClientByUserId(99)` returning null. Then `removeUser(7)` returns true, `getCount` goes from 2 to 1, and `getClient(0)` is user 12 with `getRights(0)` being user 12's rights. A later `writePayload` writes count 1 followed by that single pair. A second `removeUser(7)` returns false and changes nothing.

Two comments need mending so they stay true. The class header says `addClient` appends to both Vectors together and that this keeps indices aligned. It should now also say that `removeClient` drops from both at once, and that members can be looked up by user id. The constructor's javadoc says `this()` must run so both Vectors exist before any `addClient` call. Now that `removeClient` also dereferences them, it should name that too.

A test should build a response with two or three members whose rights objects are distinguishable, and check the following. `indexOfUser` finds each one and returns -1 for an unknown id. `getClientByUserId` and `getRightsForUser` return the identical paired objects and null for unknown ids. After removing a middle member, every remaining index still pairs the right client with the right rights. `removeClient` with an out-of-range index throws while leaving `getCount` and both Vectors unchanged. A round trip through `writePayload` and `setPayload` after a removal should yield the reduced list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Answers a client list request with the group id and, for each member, a ClientDescriptor paired
- * with a GroupRightsDescriptor. addClient appends to the clients and rights Vectors together, so
- * the same index in both refers to one member, and getCount counts clients. The wire form is the
+ * with a GroupRightsDescriptor. addClient appends to the clients and rights Vectors together and
+ * removeClient drops from both at once, so the same index in both refers to one member, and
+ * getCount counts clients. Members can also be looked up by user id. The wire form is the
  * group id, an unsigned count, then each pair client-first; setPayload and writePayload follow
  * that order.
  */
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * this() must run first so both Vectors exist before any addClient call.
+	 * this() must run first so both Vectors exist before any addClient or removeClient call.
 	 */
 	public PTTClientListResponse(int groupId) {
 		this();
@@ -48,12 +49,47 @@
 		return clients.size();
 	}
 	
+	/**
+	 * Returns the index of the first member with the given user id, or -1 if
+	 * the list holds no such member.
+	 */
+	public int indexOfUser(int userId) {
+		for (int i = 0; i < clients.size(); i++) {
+			if (getClient(i).userId == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsUser(int userId) {
+		return indexOfUser(userId) >= 0;
+	}
+	
 	public ClientDescriptor getClient(int nIndex) {
 		return (ClientDescriptor)clients.elementAt(nIndex);
 	}
 	
+	/**
+	 * Returns the client descriptor of the member with the given user id,
+	 * or null if the list holds no such member.
+	 */
+	public ClientDescriptor getClientByUserId(int userId) {
+		int nIndex = indexOfUser(userId);
+		return nIndex < 0 ? null : getClient(nIndex);
+	}
+	
 	public GroupRightsDescriptor getRights(int nIndex) {
 		return (GroupRightsDescriptor)rights.elementAt(nIndex);
+	}
+	
+	/**
+	 * Returns the rights of the member with the given user id,
+	 * or null if the list holds no such member.
+	 */
+	public GroupRightsDescriptor getRightsForUser(int userId) {
+		int nIndex = indexOfUser(userId);
+		return nIndex < 0 ? null : getRights(nIndex);
 	}
 	
 	public void addClient(ClientDescriptor clientDesc, GroupRightsDescriptor rightsDesc) {
@@ -61,6 +97,30 @@
 		rights.addElement(rightsDesc);
 		
 		invalidatePayload();
+	}
+	
+	/**
+	 * Removes the member at the given index from both lists, so the remaining
+	 * clients stay paired with their rights.
+	 */
+	public void removeClient(int nIndex) {
+		clients.removeElementAt(nIndex);
+		rights.removeElementAt(nIndex);
+		
+		invalidatePayload();
+	}
+	
+	/**
+	 * Removes the first member with the given user id, if present.
+	 * Returns true if a member was removed.
+	 */
+	public boolean removeUser(int userId) {
+		int nIndex = indexOfUser(userId);
+		if (nIndex < 0) {
+			return false;
+		}
+		removeClient(nIndex);
+		return true;
 	}
 	
 	public void setPayload(SliceableInputStream data) throws IOException {
